When loading the registered contacts fails, the page is a dead end. If the registration request fails, or the user cancels the contacts permission prompt, an error tip appears in place of the list, and the only way to try again is to leave the page and come back. The tip does not react to a tap, even though the fragment already declares itself a click listener.

Failure tips should tell the user they can tap to try again, and a tap should rerun the whole load, starting with the permission check. Tips for genuinely empty results should stay as plain text.

A quick second tap, or a tap while a load is already running, must not start a second load alongside the first.

Today every way the load can end without a list goes through showEmptyTip. That method sets the text on emptyTipView and makes it visible. It is used for real emptiness, such as no local contacts or a server list with no matches. It is also used for failures: onRegisteredResult with netResult false shows R.string.error_register_contacts, and onCancelPermission shows R.string.error_contacts. Once either failure tip is showing, nothing on the page can restart the load. The fragment implements View.OnClickListener, but onClick has an empty body and initViews never registers a click listener on any view. Loading only starts from onViewCreated through loadContacts, or from onPermissionGranted.

The two kinds of tip mean different things. An empty phone book, or contacts that match nobody, will look the same on an immediate retry, so offering a retry there only invites pointless taps. A network failure or a cancelled permission prompt can easily go the other way on a second attempt. So I want to keep showEmptyTip as it is for the empty cases and add a second way of showing the tip that marks it as retryable. A boolean isRetryable records which kind is currently visible, and onClick checks it. That keeps the three empty-result call sites untouched. Only the two failure sites switch to the retryable form.

The tip must also tell the user it is tappable. Adding a new string resource would mean touching resources outside this class. The fragment already hard-codes Chinese UI text, for example the title "选择好友" in initViews. So I append a fixed hint, "，点击重试", held in a private constant, to whatever error text the failure path passes in. With error text T, the visible tip becomes T followed by "，点击重试". The empty-result tips keep exactly the text they show today.

The retry itself should go through loadContacts rather than startContactsLoad. After onCancelPermission the contacts permission is still missing, and starting ContactsLoader directly would just fail again or read nothing. loadContacts calls permissionChecker.checkAndRequest(). If the permission is present now, the load starts straight away. If not, the system prompt appears again and loading waits for onPermissionGranted, as the existing comment there says. If the user cancels once more, onCancelPermission shows the retryable tip again, so the loop stays consistent. After a network failure the permission is already held, so checkAndRequest returns true and the load starts at once.

Repeated starts are the main risk. Nothing today stops startContactsLoad from running twice. That has not mattered so far because only onViewCreated and onPermissionGranted call it. Once a tap can trigger it, a fast double tap could call showLoadingDialog twice and call load on the same reused ContactsLoader while it is still working. Two result chains could then both reach onRegisteredResult and both build adapters. I add an isLoading flag. startContactsLoad returns early when it is set and sets it otherwise. onClick also checks it, so a tap during a load does nothing. The guard lives in startContactsLoad rather than only in onClick because onPermissionGranted also lands there.

The flag has to be cleared on every path where the chain ends. In onContactsChecked that is the early return when the fragment is no longer added, and the empty-contacts branch. The non-empty branch hands off to RegisterContactsChecker and is still loading. In onRegisteredResult I clear it on the first line, before the isAdded check. The flag is plain field state that does not touch views or resources, so clearing it while detached is safe. Clearing it there also means a reply that arrives after detachment does not leave the fragment stuck as "loading" if it is attached again. resetLoadingDialog stays after the isAdded check, where it is now.

One path I cannot close from here. If RegisterContactsChecker never calls requestRegisteredList, or ContactsRegisterRequest never calls back, isLoading stays set. In that case the loading dialog would also stay up today, so this adds no new stuck state. Whether those helpers always call back still has to be checked.

A retry has to start from a clean state. startContactsLoad now hides the tip through a small method that also clears isRetryable, so a stale tip does not sit under the loading dialog or stay visible next to a list that then loads. It also sets contactsList to null before the new load. That field is only meaningful between onContactsChecked and onRegisteredResult, and the class comment on it says it must be set before matching runs. Clearing it makes sure a new round never matches against the previous round's objects. On the first load, hiding the tip should be harmless, since the tip is probably hidden in the layout until showEmptyTip makes it visible.

The click listener is registered in initViews next to setOnItemClickListener, so it exists before any load can show a tip. onClick compares the view against emptyTipView, so the method stays correct if other views are wired to it later.

Here is one case worked through. Suppose the permission is granted and the request fails, so netResult is false with some message. Today the user gets the toast, the error tip appears, tapping it does nothing, and the page stays empty until it is reopened. With the change, the toast still appears, and the tip reads the error text plus "，点击重试" with isRetryable true and isLoading false. A tap passes all three checks in onClick. loadContacts finds the permission held and startContactsLoad runs: it sets isLoading, hides the tip, drops contactsList, shows the loading dialog and calls load on the existing loader. A second tap in that window sees isLoading true and is ignored.

In a second case, the server replies successfully but nothing matches. Today and after the change alike, the tip shows R.string.empty_register_contacts through showEmptyTip. Because isRetryable is false, a tap on it does nothing.

The texts the empty branches pass in do not change, and neither does the order of the calls that remain. The toast on failure, resetLoadingDialog placement, sorting, matching and the adapter setup all stay as they are. The only thing a user notices is the hint appended to the two failure tips and that tapping them retries. The one place the activity creates the fragment uses newInstance, which is unchanged.

A test should pin down several things. After a failed registration reply the tip text ends with the hint and a click reaches the permission check. After an empty reply a click triggers nothing. Two clicks in a row lead to exactly one load call. After a retry that succeeds the tip is hidden and the adapter holds only the contacts from the new round. A test should also cover the permission path: cancel, then tap, must prompt again, and a grant must then run the load exactly once.

@@ -57,6 +57,15 @@
 
 	private TextView emptyTipView;
 
+	/** Appended to failure tips so the user knows a tap starts the load again. */
+	private static final String RETRY_HINT = "，点击重试";
+
+	/** Set while a load chain runs, so a tap or a permission grant cannot start a second one. */
+	private boolean isLoading;
+
+	/** True only while the visible tip reports a failure that a tap may retry. */
+	private boolean isRetryable;
+
 	/**
 	 * Local contacts handed to onContactsChecked; matchRegisteredContacts reads this list later,
 	 * so it must be set before onRegisteredResult runs.
@@ -98,9 +107,13 @@
 	public void onContactsChecked(List<Contacts> contactList) {
 		// Callbacks can arrive after the fragment is detached, when getString and the views can no
 		// longer be used, so they are dropped then.
-		if (!isAdded()) { return; }
+		if (!isAdded()) {
+			isLoading = false;
+			return;
+		}
 
 		if (contactList == null || contactList.size() == 0) {
+			isLoading = false;
 			resetLoadingDialog();
 			showEmptyTip(getString(R.string.empty_contacts));
 
@@ -125,15 +138,19 @@
 	/*请求网络结果*/
 	@Override
 	public void onRegisteredResult(boolean netResult, Object object) {
+		// The load chain ends here whatever the outcome, so a later start is allowed even when the
+		// reply arrives after the fragment is detached.
+		isLoading = false;
 		if (!isAdded()) { return; }
 		// Cleared before any branch, so the dialog goes away on failure, on an empty reply and on
 		// success alike.
 		resetLoadingDialog();
 
 		if (!netResult) {
-			// On failure the payload is taken to be the error text to show.
+			// On failure the payload is taken to be the error text to show; the tip offers a retry
+			// because a network failure need not happen again.
 			ShowMessage.ShowToast(context, (String) object);
-			showEmptyTip(getString(R.string.error_register_contacts));
+			showRetryTip(getString(R.string.error_register_contacts));
 
 			return;
 		}
@@ -182,11 +199,36 @@
 	}
 
 	private void showEmptyTip(String tip) {
+		// An empty result would look the same on a retry, so this tip does not react to taps.
+		isRetryable = false;
 		emptyTipView.setText(tip);
 		emptyTipView.setVisibility(View.VISIBLE);
 	}
 
+	private void showRetryTip(String tip) {
+		// A failure may not repeat, so this tip asks for a tap and onClick starts the load again.
+		isRetryable = true;
+		emptyTipView.setText(tip + RETRY_HINT);
+		emptyTipView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideEmptyTip() {
+		isRetryable = false;
+		emptyTipView.setVisibility(View.GONE);
+	}
+
 	private void startContactsLoad() {
+		// A start while a load is still running would show a second dialog and call load on the
+		// busy loader, so it is ignored.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+
+		// A retry starts from a clean state: the old tip is hidden and the contacts kept by the
+		// previous round are dropped before the new round sets them again.
+		hideEmptyTip();
+		contactsList = null;
 		showLoadingDialog();
 
 		// The loader is built once and reused, so a later start calls load on the same instance.
@@ -208,6 +250,8 @@
 		emptyTipView = (TextView) view.findViewById(R.id.tv_empty_tip);
 
 		contactsListView.setOnItemClickListener(this);
+		// Taps on the tip only act while it shows a retryable failure; see onClick.
+		emptyTipView.setOnClickListener(this);
 	}
 
 	private void bindLetterIndex() {
@@ -345,9 +389,10 @@
 	protected void onCancelPermission() {
 		super.onCancelPermission();
 
-		// Tells the user the permission is needed and shows the error tip in place of the list.
+		// Tells the user the permission is needed and shows the error tip in place of the list; a
+		// tap on the tip asks for the permission again.
 		ShowMessage.ShowToast(context, getString(R.string.contact_permission));
-		showEmptyTip(getString(R.string.error_contacts));
+		showRetryTip(getString(R.string.error_contacts));
 	}
 
 	@Override
@@ -360,6 +405,10 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// A retry goes through loadContacts, so a missing permission is requested again before any
+		// contacts are read.
+		if (v == emptyTipView && isRetryable && !isLoading) {
+			loadContacts();
+		}
 	}
 }
